During a Bluetooth scan, a device whose name never resolves is dropped with nothing but a log warning. A user holding such a reader or scale never sees it on the discovery screen and has no way to pick it. Let an individual discovery screen choose to show these devices too, once the scan is over and no name has arrived. A nameless device must never be connected to automatically, and one still waiting for its name should survive the screen being recreated. Screens that do not opt in must behave exactly as they do today.

The private onBluetoothDeviceFound that takes an attempt number is where a found device either reaches the subclass or disappears. If the connect permission is granted and the name is empty, it posts itself again after 2000 ms as long as discovery runs and attempt is below 10. When either condition fails, it writes "Could not get device name for" plus the address to the log and does nothing more. The subclass callback is never called, so the screen cannot know that the device exists.

That is a sensible default, since a list full of anonymous neighbours helps nobody. It is also final, though: some peripherals simply never report a name, and for a screen that looks for those the present code offers no way through. The discovery fragments for RFID readers and for scales both extend this class, so the choice belongs to each screen and not to the base class. A protected method returning false, which a subclass may override, fits the way this class already asks its subclasses for things. It cannot be abstract, because every existing subclass would then stop compiling.

The shortest solution would be to call the subclass in the branch that now only logs. I don't want that, because of the order of events. The retry timer is independent of the finished broadcast, so a device could be handed over up to two seconds after onDiscoveryFinished has run. The subclass would then have judged the scan on an incomplete list, and with auto-connect on it might already have picked a device that merely looked like the only one.

So I hold nameless devices in a list of their own and hand them over when the finished event arrives, just before onDiscoveryFinished is called. The subclass then has the complete result at the moment it decides. A plain ArrayList is enough: BluetoothDevice compares by address, so contains and remove do the right thing when the same device is announced several times, and the order of discovery is kept.

Take a nameless device found five seconds before the scan ends, counting from attempt 0. Today the checks at 0, 2 and 4 seconds each post another retry, and the one at 6 seconds sees that discovery has stopped and logs the warning; the screen shows nothing. With the option on, the finished event at 5 seconds passes the device to the subclass and then calls onDiscoveryFinished with false. The retry at 6 seconds finds that the device is no longer held and only logs, which is still a true statement about its name.

Now take a scan that goes on for 25 seconds after the device is found. At 20 seconds attempt is 10, the comparison with 10 fails and the present code gives up although discovery is still running. With the option on, the polling stops at the same point but the device stays held, and the finished event at 25 seconds lists it. If a name-changed event arrives in between, the device is taken out of the waiting list and passed on as an ordinary named one.

Auto-connect needs care. The flag exists so that a lone result can be selected without a tap, and a device that won't say what it is must not be selected that way. When a device is listed while still nameless I clear mAutoConnect, and since that happens before the flag is read for onDiscoveryFinished, the subclass gets false. If the name did arrive after the last check, the device counts as named and the flag is left alone, which is why the name is looked at once more at listing time.

Clearing the flag lasts only until a later scan sets it again. If a subclass keeps nameless devices from an earlier scan in its list, a following scan that finds nothing could end with auto-connect on and one stale nameless entry. Whether that can happen depends on how a subclass treats its list when a scan starts, so it has to be checked in whichever subclass opts in.

The finished event isn't always there to do the listing. The receiver is probably inactive while the screen is paused, and a found event can also arrive just after discovery has stopped. For those cases the retry method lists whatever is still held once it sees that discovery isn't running. Only attempt 0 may add a device to the waiting list; otherwise a late retry would put back one that has just been listed or discarded, and it would show up twice.

Two situations should empty the waiting list without showing anything. When the adapter reports any state other than on, the scan is void, and the branch that clears mAutoConnect is the natural place to forget the devices as well. When the user taps an item, onItemClick cancels discovery, and the resulting finished event would otherwise push extra rows into the list at the moment a choice has been made. The comment there already says that auto-binding would complicate things for the user, and the same goes for new rows.

Recreation of the screen is the remaining gap. The pending retries belong to the old instance and return early when getContext is null, so a device waiting for its name would be lost on rotation, and a scan in progress need not announce it again. I save the waiting devices under a key of their own, only when there are any, and put them back in onCreate without calling the subclass. The next finished event lists them. The existing "AutoConnect" and "BluetoothDevices" entries keep their names and meaning. The saved list is a copy, so later changes in the old instance don't reach the saved state.

For a subclass that doesn't override the new method, the waiting list is never filled. Listing then loops over nothing, mAutoConnect isn't touched by it, no extra key is saved, and the retry method still posts under the same two conditions and logs the same text otherwise. The case without connect permission also stays as it is: the name isn't read and the device goes straight to the subclass.

The test for an empty name combined with the permission check is now needed in two places, so I move it into one small private method. Reading the name without the permission can throw on Android 12 and later, and having the check and the read together keeps the second caller from forgetting it. The comment on the retry method and the one on mAutoConnect both describe behaviour that becomes conditional, so they have to be brought up to date.

A test should pin down the default first: a nameless device in a finished scan produces no subclass callback, and onDiscoveryFinished still receives true. With the option on, it should check that the callback comes before onDiscoveryFinished, that the flag passed is false, and that the later retry doesn't report the device again. Further cases are a name that resolves in mid-scan, which must leave auto-connect on, a tap on an item, which must suppress the listing, and a save and restore with one device waiting.

@@ -62,10 +62,18 @@
 public abstract class BluetoothDiscoveryFragment extends PeripheralListFragment {
 	/**
 	 * Set to true when startDiscovery runs with permissions granted. Cleared when the adapter
-	 * leaves STATE_ON or the user taps an item, so a finished scan only auto-selects when nobody
-	 * has picked anything by hand.
+	 * leaves STATE_ON, the user taps an item or a nameless device is listed, so a finished scan
+	 * only auto-selects when nobody has picked anything by hand and no unidentified device is
+	 * among its results.
 	 */
 	private boolean mAutoConnect;
+	/**
+	 * Devices whose name is still unknown, in the order they were found. Filled only when
+	 * shouldListUnnamedDevices returns true. A device leaves this list when its name resolves, or
+	 * when discovery stops and it is passed on without one. BluetoothDevice compares by address,
+	 * so a device that is announced repeatedly is held once.
+	 */
+	private final ArrayList<BluetoothDevice> mUnnamedDevices = new ArrayList<>();
 	private ActivityResultLauncher<String[]> scanPermissionRequest;
 	/**
 	 * Created on the thread that builds the fragment; it runs the delayed name-resolution retries
@@ -95,9 +103,14 @@
 						startDiscovery(BluetoothAdapter.getDefaultAdapter(), false);
 					} else {
 						mAutoConnect = false;
+						// Without a running adapter the scan is void, so nothing is left to list.
+						mUnnamedDevices.clear();
 					}
 					break;
 				case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+					// Nameless devices go first: the subclass then judges the complete result, and
+					// listing one clears mAutoConnect before it is read here.
+					listUnnamedDevices(context);
 					onDiscoveryFinished(mAutoConnect);
 					break;
 				case BluetoothDevice.ACTION_FOUND:
@@ -134,6 +147,13 @@
 			// Restoring here lets subclasses refill their lists from the devices
 			// onSaveInstanceState wrote, before any view exists.
 			mAutoConnect = savedInstanceState.getBoolean("AutoConnect");
+
+			// Devices that were waiting for a name go on waiting. They are not handed to the
+			// subclass here; the next finished event lists them.
+			ArrayList<BluetoothDevice> unnamedDevices = savedInstanceState.getParcelableArrayList("UnnamedBluetoothDevices");
+			if (unnamedDevices != null) {
+				mUnnamedDevices.addAll(unnamedDevices);
+			}
 
 			@SuppressWarnings("unchecked")
 			ArrayList<BluetoothDevice> bluetoothDevices = savedInstanceState.getParcelableArrayList("BluetoothDevices");
@@ -214,6 +234,12 @@
 
 		outState.putBoolean("AutoConnect", mAutoConnect);
 
+		// A running scan may not announce these devices again, so they have to outlive this
+		// instance. A copy is stored because this list can still change afterwards.
+		if (!mUnnamedDevices.isEmpty()) {
+			outState.putParcelableArrayList("UnnamedBluetoothDevices", new ArrayList<>(mUnnamedDevices));
+		}
+
 		ArrayList<BluetoothDevice> foundDevices = getFoundBluetoothDevices();
 		// The list is stored only when non-empty; onCreate treats an absent key as nothing to
 		// restore.
@@ -250,6 +276,18 @@
 	 * @param device The device.
 	 */
 	protected abstract void onBluetoothDeviceFound(BluetoothDevice device);
+
+	/**
+	 * Indicates whether devices that do not reveal a name during the scan are listed as well.
+	 * By default they are dropped. A subclass that returns true receives them through
+	 * {@link #onBluetoothDeviceFound(BluetoothDevice)} when discovery stops, and has to be able to
+	 * show a device without a name. Such a device turns off automatic connecting for that scan.
+	 *
+	 * @return True to list nameless devices, false to drop them.
+	 */
+	protected boolean shouldListUnnamedDevices() {
+		return false;
+	}
 
 	/**
 	 * Called when discovery is finished.
@@ -312,6 +350,8 @@
 		// Stop the scan and prevent auto-binding,
 		// since that will complicate things for the user
 		mAutoConnect = false;
+		// The end of the scan would otherwise add nameless devices after the user has chosen.
+		mUnnamedDevices.clear();
 
 		BluetoothAdapter adapter = BluetoothHelper.getAdapter(requireContext());
 		if (adapter != null && BluetoothHelper.isBluetoothDiscoveryAllowed(requireContext())) {
@@ -324,9 +364,11 @@
 	/**
 	 * Holds a device back until its name resolves. Without the connect permission the name is not
 	 * checked and the device is passed on at once. Retries are posted every 2000 ms while
-	 * discovery runs, for attempts 1 to 10, so a nameless device is dropped with a warning after
-	 * about 20 seconds or as soon as discovery stops. The context check makes retries that fire
-	 * after detachment do nothing.
+	 * discovery runs, for attempts 1 to 10, so the polling ends after about 20 seconds or as soon
+	 * as discovery stops. A device that is still nameless then is dropped with a warning, unless
+	 * shouldListUnnamedDevices returns true: in that case it waits in mUnnamedDevices and is
+	 * passed on when discovery stops. The context check makes retries that fire after detachment
+	 * do nothing.
 	 */
 	private void onBluetoothDeviceFound(BluetoothDevice device, int attempt) {
 		Context context = getContext();
@@ -334,15 +376,55 @@
 			return;
 		}
 
-		if (BluetoothHelper.isConnectPermissionGranted(context) && Str.isEmpty(device.getName())) {
-			// The device's name isn't resolved yet. Retry a few times and give up if this does not succeed.
-			BluetoothAdapter adapter = BluetoothHelper.getAdapter(context);
-			if (adapter != null && adapter.isDiscovering() && attempt < 10) {
-				mHandler.postDelayed(() -> onBluetoothDeviceFound(device, attempt + 1), 2000);
-			} else {
-				Log.w("Bluetooth discovery", "Could not get device name for " + device.getAddress());
-			}
-		} else {
+		if (!isNameUnresolved(context, device)) {
+			mUnnamedDevices.remove(device);
+			onBluetoothDeviceFound(device);
+			return;
+		}
+
+		// Only the first attempt may add the device. By the time of a retry it can have been
+		// listed or discarded already, and adding it again would list it twice.
+		if (attempt == 0 && shouldListUnnamedDevices() && !mUnnamedDevices.contains(device)) {
+			mUnnamedDevices.add(device);
+		}
+
+		// The device's name isn't resolved yet. Retry a few times and give up if this does not succeed.
+		BluetoothAdapter adapter = BluetoothHelper.getAdapter(context);
+		boolean isDiscovering = adapter != null && adapter.isDiscovering();
+		if (isDiscovering && attempt < 10) {
+			mHandler.postDelayed(() -> onBluetoothDeviceFound(device, attempt + 1), 2000);
+		} else if (!mUnnamedDevices.contains(device)) {
+			Log.w("Bluetooth discovery", "Could not get device name for " + device.getAddress());
+		} else if (!isDiscovering) {
+			// Discovery stopped without a finished event that could list the device, for example
+			// because the event was sent while the receiver was not registered.
+			listUnnamedDevices(context);
+		}
+	}
+
+	/**
+	 * Tells whether the name of a device is known to be missing. Without the connect permission
+	 * the name may not be read, and the device counts as resolved.
+	 */
+	private boolean isNameUnresolved(Context context, BluetoothDevice device) {
+		return BluetoothHelper.isConnectPermissionGranted(context) && Str.isEmpty(device.getName());
+	}
+
+	/**
+	 * Passes all devices that are waiting for a name on to the subclass and stops waiting for
+	 * them. Auto-connect is switched off if any of them is still nameless, since the user has to
+	 * decide whether an unidentified device is the right one.
+	 */
+	private void listUnnamedDevices(Context context) {
+		// The field is emptied before the callbacks run, so they cannot disturb the iteration.
+		ArrayList<BluetoothDevice> devices = new ArrayList<>(mUnnamedDevices);
+		mUnnamedDevices.clear();
+
+		for (BluetoothDevice device : devices) {
+			// The name may have arrived since the last attempt.
+			if (isNameUnresolved(context, device)) {
+				mAutoConnect = false;
+			}
 			onBluetoothDeviceFound(device);
 		}
 	}
